Photos that rely on an EXIF rotation tag come out of compression lying on their side, because the new JPEG carries neither the tag nor the turned pixels. Compressed pictures should appear the same way up as their originals, so that portrait photos stay readable.

Cameras often store a portrait shot as landscape pixels and note the needed turn in the EXIF orientation tag. The decoded bitmap holds the pixels as stored, and Bitmap.compress writes only those pixels into the fresh file in the cache directory. Nothing between the scaling step and the write looks at the tag, so the turn is lost. The chat screen passes its pictures through compressWithRx, so the effect probably shows up in sent photos.

I want to turn the pixels themselves instead of copying the tag onto the new file. A copied tag would depend on every later viewer honouring it, while upright pixels work everywhere. The platform's ExifInterface reads the tag from filePath, so no new dependency is needed. Doing this just before the output file is created means the turn works on the already reduced bitmap, which costs less memory than turning a larger one, and it sits outside the scaling block, so small pictures are covered too.

Take a bitmap that is 1280x960 at this point, from a source tagged ORIENTATION_ROTATE_90. Today it is written as 1280x960 and appears sideways; with the turn it is written as 960x1280 and upright. The longest side stays 1280, so no second scaling is needed. With ORIENTATION_NORMAL, or no tag at all, the angle is 0 and the same bitmap goes on to be written as now. Tags for 180 and 270 degrees follow the same path as 90.

The turned copy is a separate bitmap, so the earlier one can be recycled as soon as the copy exists. The mirrored orientations stay untouched: cameras rarely write them, and they need a flip as well as a turn. An unreadable file raises IOException from ExifInterface, which compress should already be able to pass on, though I still have to check that. A test should pin the output width and height for the three rotation tags and for an untagged file, and check one corner colour to tell 90 from 270.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,6 +82,25 @@
             }
             bitmap = scaled;
         }
+        // The new JPEG carries no EXIF data, so a rotation stored there is applied to the pixels.
+        int orientation = new ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
         File out = new File(Utils.getContext().getCacheDir(),
                 "compress_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
